The page tests check the pay page's loaded URL, but not the magazine page's or the News page's. They also never show that the page reads its mode extra. The page could ignore the extra, always fall back to News, and the tests would still pass. Nothing confirms that asking for News explicitly gives the same page as leaving the mode out. Please sharpen the existing cases and add one for an explicit News mode. The aim is that each page is shown to load the URL it was handed and to honour the mode it was given.

The tests today open the page three ways. The pay test clicks the Pay action and captures the started intent. It checks the URL and mode extras, then builds the page from that intent. It checks the title against web_name_pay_center and compares the WebView's last loaded URL with the extra. The magazine test opens its page the same way but stops at the title, compared with title_news_content. The last test hands the page an intent with only KEYS_URL. It checks that the page is not finishing and that page.mode is News.

That leaves some gaps. For the magazine page, the test checks that the intent carries the bookshelf URL with the access token. It never checks that the WebView loads that URL. A page that ignored KEYS_URL for this mode, or rewrote it, would still pass. The fallback test has the same hole: it checks the mode field and nothing about what is loaded or shown.

The other gap is subtler. The pay test asserts the KEYS_MODE extra on the intent but never asserts page.mode. The fallback test asserts page.mode is News when no extra is present. So no test shows that the page actually reads KEYS_MODE. If the page always set News, the fallback test would pass. The pay test would still pass on the extra and on the loaded URL. It would fail only if the title depends on the mode, which it probably does but which the test does not state as the reason. Asserting page.mode for the pay page closes that directly.

An explicit News mode is the natural new case. The fallback test claims that a missing mode falls back to News. The counterpart is that naming News explicitly gives the same thing: same mode, same loaded URL, same title. Comparing the explicit page's title with the fallback page's title avoids guessing which string resource News uses. Both pages are built in the same test from the same URL, so the comparison is self-contained. It pins down that the fallback really is News and not some separate default that only happens to report News as its mode.

For the magazine page I can't say exactly which WebMode it runs in. Its title is title_news_content, which hints at News, but nothing in the test states that. I will not assert a specific value. I'll assert that page.mode is not PayCenter, which the comment about "rather than a pay-center title" already implies. That needs assertNotEquals from org.junit.Assert, a new static import. For the fallback page I'll also assert its title is not the pay-center title. That keeps the two modes from collapsing into one look.

The repeated pieces get small helpers so the new assertions stay short. These are building the activity from an intent, reading the title TextView's text, and reading the WebView shadow's last loaded URL. A fourth helper builds an intent with only KEYS_URL set, and both hand-made cases start from it. The helpers are private and static, so nothing outside the class can depend on them. They do exactly what the inline code did before: Robolectric.buildActivity(...).setup().get(), findViewById on R.id.title and R.id.webView, and shadowOf(web).getLastLoadedUrl(). The pay test still needs the WebView itself afterwards to call the client's shouldOverrideUrlLoading, so it keeps its local web variable.

I am deliberately leaving the payment outcome alone. The fetch of the served page, the href match, the direct call into the WebView client, the unpaid toast and the pro flag staying off all stay exactly as they are. The added assertion on page.mode sits before that block. It does not alter what the link handling is expected to do. The magazine test's serial setup and its polling for the menu entry also stay untouched.

Take the fallback intent with KEYS_URL set to the cloud base URL plus "/news/article/1". Today the test checks only isFinishing is false and mode is News. With the change it also checks that loadedUrl(page) equals that same string and that the title differs from web_name_pay_center. The new explicit test builds that intent again with KEYS_MODE set to WebMode.News. It expects page.mode News, the same loaded URL, and titleOf equal to the fallback page's title.

For the magazine case, the intent's KEYS_URL is AppConfig.portalUrl plus "/bookshelf?access_token=" plus the saved token. Today only the intent is checked against it. With the change the WebView's last loaded URL must equal it too. I keep the expected URL in a local so both checks share one value and cannot drift apart. The title check against title_news_content stays as it was.

A few details to watch. putExtra with an enum resolves to the Serializable overload and returns the Intent, so chaining it onto the helper's intent works. Building two activities in one Robolectric test is ordinary and needs no teardown here. The fallback page built for comparison is simply discarded. The new test does not log in. Like the existing fallback test, it relies only on the cloud server's base URL from the Servers rule, not on a session.

The class comment at the top says the last test builds the page from a hand-made intent with no mode extra. After the change that is no longer the only hand-made case, so that sentence has to say the last two tests build from hand-made intents, one without a mode and one naming News. The comment on the fallback test says only KEYS_URL is set and the page must fall back to News. It stays true, though I'll extend it to mention that it must still load the given URL.

What the tests should pin down afterwards, then, is this. Every way of opening the page loads the URL it was given. The pay page's runtime mode equals the PayCenter extra it was sent. The magazine page is not in PayCenter mode. The fallback and the explicit News page agree on mode, URL and title. The fallback page does not show the pay-center title.

@@ -4,13 +4,15 @@
  * The first two tests log in against the cloud server from the Servers rule and start the main
  * screen. They click a menu action, take the started intent through nextStarted, then build the
  * page from that same intent. The last test builds the page from a hand-made intent that carries
- * no mode extra.
+ * no mode extra, and the one after it from a hand-made intent that names the News mode, which must
+ * give the same page as the fallback.
  */
 package valneria.viewcontroller;
 
 import static com.lib.valneria.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,30 @@
         return intent;
     }
 
+    /**
+     * Builds the page from the given intent and runs it through setup, so the page sees the extras
+     * exactly as they were put on the intent.
+     */
+    private static WebViewController open(Intent intent) {
+        return Robolectric.buildActivity(WebViewController.class, intent).setup().get();
+    }
+
+    /** The text the page shows in its title bar. */
+    private static String titleOf(WebViewController page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The last URL the page's WebView was asked to load. */
+    private static String loadedUrl(WebViewController page) {
+        WebView web = page.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** An intent for the page that carries only the given URL and no mode extra. */
+    private static Intent newsIntent(String url) {
+        return new Intent(app(), WebViewController.class).putExtra("KEYS_URL", url);
+    }
+
     @Test
     public void payPageOpensWithTheSessionAndItsResultStaysUnpaid() throws Exception {
         loginAs(servers.cloud, "amy@mail.example", "secret");
@@ -72,10 +98,12 @@
 
         // Built from the captured intent, so the page sees exactly the URL and mode extras
         // MainMenu sent.
-        WebViewController page = Robolectric.buildActivity(WebViewController.class, intent).setup().get();
-        assertEquals(page.getString(R.string.web_name_pay_center), ((TextView) page.findViewById(R.id.title)).getText().toString());
+        WebViewController page = open(intent);
+        // The page must take its mode from the extra rather than always falling back to News.
+        assertEquals(WebViewController.WebMode.PayCenter, page.mode);
+        assertEquals(page.getString(R.string.web_name_pay_center), titleOf(page));
         WebView web = page.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(page));
 
         // The page the portal serves for this token links to the pay result; the app hands that to the store.
         String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
@@ -100,20 +128,39 @@
         waitFor("magazine entry", () -> menu(main).contains(DataExpandModel.EAction.MAGAZINE));
         clickMenu(main, DataExpandModel.EAction.MAGAZINE);
         Intent intent = nextStarted(main, WebViewController.class);
-        assertEquals(AppConfig.portalUrl + "/bookshelf?access_token=" + CloudSession.getSavedToken(app()),
-                intent.getStringExtra("KEYS_URL"));
+        String url = AppConfig.portalUrl + "/bookshelf?access_token=" + CloudSession.getSavedToken(app());
+        assertEquals(url, intent.getStringExtra("KEYS_URL"));
 
-        WebViewController page = Robolectric.buildActivity(WebViewController.class, intent).setup().get();
-        // The magazine page is titled with title_news_content rather than a pay-center title.
-        assertEquals(page.getString(R.string.title_news_content), ((TextView) page.findViewById(R.id.title)).getText().toString());
+        WebViewController page = open(intent);
+        // The magazine page is titled with title_news_content rather than a pay-center title, and
+        // it does not run in the pay-center mode.
+        assertEquals(page.getString(R.string.title_news_content), titleOf(page));
+        assertNotEquals(WebViewController.WebMode.PayCenter, page.mode);
+        // The bookshelf URL from the intent is the one the WebView actually loads.
+        assertEquals(url, loadedUrl(page));
     }
 
     @Test
     public void opensWithoutAMode() {
-        // Only KEYS_URL is set; the page must stay open and fall back to the News mode.
-        Intent intent = new Intent(app(), WebViewController.class).putExtra("KEYS_URL", servers.cloud.baseUrl() + "/news/article/1");
-        WebViewController page = Robolectric.buildActivity(WebViewController.class, intent).setup().get();
+        // Only KEYS_URL is set; the page must stay open, fall back to the News mode and still load
+        // the given URL.
+        String url = servers.cloud.baseUrl() + "/news/article/1";
+        WebViewController page = open(newsIntent(url));
         assertFalse(page.isFinishing());
         assertEquals(WebViewController.WebMode.News, page.mode);
+        assertEquals(url, loadedUrl(page));
+        assertNotEquals(page.getString(R.string.web_name_pay_center), titleOf(page));
+    }
+
+    @Test
+    public void explicitNewsModeMatchesTheFallback() {
+        // Naming News in KEYS_MODE must give the same page as leaving the mode out.
+        String url = servers.cloud.baseUrl() + "/news/article/1";
+        WebViewController fallback = open(newsIntent(url));
+        WebViewController page = open(newsIntent(url).putExtra("KEYS_MODE", WebViewController.WebMode.News));
+        assertFalse(page.isFinishing());
+        assertEquals(WebViewController.WebMode.News, page.mode);
+        assertEquals(url, loadedUrl(page));
+        assertEquals(titleOf(fallback), titleOf(page));
     }
 }
